The bench edit-tab tests read almost every edit from the menu's own live gear stack, not from what the player gets back. After closing, the helmet test only checks that the returned helmet still has goggles. The battery, the offset reset, the accessory tilt and the patch place could all be lost on close, or parts could come back as loose duplicates, and the test would still pass. The mask test never closes the bench at all. It can also pass trivially if no mask reached the gear slot. Both tests should pin down what actually leaves the bench.

The helmet test fits four parts and then moves them. Each edit after that is checked against `helmet`, which is `menu.edit().gear()`, the stack the menu holds while the bench is open. Only at the end does the test close the bench and look at `back`, the stack in hotbar slot 0. There it checks just the item id and `GoggleMount.hasGoggles(back)`. So the test proves that edits land on the menu's stack. It does not prove they survive the hand-back, and the hand-back is what a player keeps.

Two faults would pass today. In the first, closing returns a copy of the helmet taken earlier, say right after the goggles went on. That helmet has goggles, so it passes, but it has no battery, no tilt of 5 and no patch at (-1, 0, 0). In the second, closing returns the edited helmet and also drops the fitted parts back into the inventory as items, which duplicates them. The only inventory check, `assertTrue(player.getInventory().isEmpty())`, runs before the close, so it cannot see that.

My fix is to re-check every edit on `back` after the close. I check `hasBattery`, that `GoggleMount.offset` is all zeros after button 46, that the "top" accessory is present with tilt 5, and that the "side" patch is present with place {-1, 0, 0}. I also check that inventory slots 1 to 35 are empty. A new player's inventory is empty and the helmet comes back to slot 0, so anything else there is a part leaking out. I use the plain slot loop with a message rather than `isEmpty()` on the whole inventory, because slot 0 is meant to hold the helmet. Slots 0 to 35 are the main and hotbar slots, the same 36 player slots that `part()` counts past.

Consider the stale-copy fault as an example. Today that run ends green, because `hasGoggles(back)` is true. Under the new lines it fails at `hasBattery(back)`, or later at the tilt check where 5 is expected. Under a correct hand-back, `back` carries the same values the test already asserted on `helmet`, so every new check passes.

I also firm up one step in the middle. Right now `button(menu, 10)` is pressed without looking at its result. The following moves succeed, so selection probably works, but the test never says it. I want to assert that the press returns true and that `menu.selectedPart()` is 0 afterwards. That index follows from the `10 + part` button scheme the test already uses. It gives the selection a positive check that mirrors the -1 check at the end of the patch section.

The mask test has the same close-time gap and also a softer spot. It takes `mask` from the gear slot but never checks that `mask` is non-empty. It then asserts `Respirator.capacity(mask)` equals `Respirator.filterLeft(mask)`. For an empty stack, both probably read as nothing, so that equality could hold with no mask present. The hotbar-1 check would then be the only thing catching it. I add `assertFalse(mask.isEmpty())` and require a positive capacity, so the refill check means something.

At the end of the mask test I close the bench. I then require slot 0 to hold the bravo mask with its filter left at full capacity, and slots 1 to 35 to be empty. That last check means the consumed filter does not return. The cleanUp method calls `closeContainer()` again afterwards. The helmet test already does the same, so a second close is known to be harmless here.

I am not touching `editTab`, `carry`, `part` or cleanUp. Their slot arithmetic is consistent with their comments, and nothing in them is wrong. I am also not asserting on `menu.edit().gear()` after the close, because nothing in these tests says what the bench holds once it is shut. The one comment this makes incomplete, the one saying the helmet comes back "still carrying its goggles", I rewrite to say that every edit is re-checked on the returned stack.

@@ -138,7 +138,8 @@
         // Movement buttons are refused until a part is selected; button 10 selects part index 0,
         // and the presses that follow move the goggles.
         assertFalse(button(menu, 41));
-        button(menu, 10);
+        assertTrue(button(menu, 10));
+        assertEquals(0, menu.selectedPart());
         for (int id : new int[] {41, 41, 42, 45}) assertTrue(button(menu, id));
         // Each press moves 0.25: two presses of 41 give x = -0.5, 42 gives y = 0.25 and 45 gives z
         // = -0.25; 46 puts all three back to 0.
@@ -174,10 +175,20 @@
 
         // Closing the bench hands the edited helmet back.
         player.closeContainer();
-        // The helmet returns to hotbar slot 0, where it started, still carrying its goggles.
+        // The helmet returns to hotbar slot 0, where it started. The checks above read the menu's
+        // own stack, so every edit is checked again on the stack handed back: goggles and battery
+        // still fitted, offset reset, accessory tilt and patch place as last set.
         ItemStack back = player.getInventory().getItem(0);
         assertEquals("fptest_alpha_helmet", BuiltInRegistries.ITEM.getKey(back.getItem()).getPath());
         assertTrue(GoggleMount.hasGoggles(back));
+        assertTrue(GoggleMount.hasBattery(back));
+        assertArrayEquals(new float[3], GoggleMount.offset(back));
+        assertFalse(HelmetAccessories.get(back, "top").isEmpty());
+        assertEquals(5f, HelmetAccessories.tilt(back, "top"));
+        assertFalse(PatchSlots.get(back, "side").isEmpty());
+        assertArrayEquals(new float[] {-1f, 0f, 0f}, PatchSlots.place(back, "side"));
+        // The fitted parts travel on the helmet, so none of them comes back as a loose item too.
+        for (int i = 1; i < 36; i++) assertTrue(player.getInventory().getItem(i).isEmpty(), "slot " + i);
     }
 
     @Test
@@ -186,6 +197,10 @@
         WorkstationMenu menu = editTab(item("packengine:fptest_bravo_mask"), item("packengine:fptest_filter"));
         carry(menu, 0, part(GearEditSlots.PART_COUNT));
         ItemStack mask = menu.edit().gear();
+        // Without a mask in the gear slot the refill check below could pass on two empty
+        // readings, so the mask and its capacity are checked first.
+        assertFalse(mask.isEmpty());
+        assertTrue(Respirator.capacity(mask) > 0);
         assertTrue(menu.getSlot(part(GearEditSlots.FILTER)).isActive());
         assertFalse(menu.getSlot(part(GearEditSlots.GOGGLES)).isActive());
         // Fitting the filter sets the respirator's filter left to its full capacity and uses up
@@ -193,5 +208,13 @@
         carry(menu, 1, part(GearEditSlots.FILTER));
         assertEquals(Respirator.capacity(mask), Respirator.filterLeft(mask));
         assertTrue(player.getInventory().getItem(1).isEmpty());
+
+        // Closing the bench hands the mask back to hotbar slot 0 with its refilled filter, and the
+        // used-up filter does not come back as an item.
+        player.closeContainer();
+        ItemStack back = player.getInventory().getItem(0);
+        assertEquals("fptest_bravo_mask", BuiltInRegistries.ITEM.getKey(back.getItem()).getPath());
+        assertEquals(Respirator.capacity(back), Respirator.filterLeft(back));
+        for (int i = 1; i < 36; i++) assertTrue(player.getInventory().getItem(i).isEmpty(), "slot " + i);
     }
 }
